The near-slot statistics lookup gets the window wrong around midnight whenever the caller widens it. The wrap-around test looks only at the base slot window, but the bounds use the widened width. A lookup early or late in the day can therefore silently skip usage recorded just across midnight. A window wide enough to span the whole day is also cut short.

Whatever width is asked for, the lookup should return every row within that distance of the current slot, counted in both directions across midnight. A width covering the entire day should match every slot.

Today getStatsNearSlot builds its slot condition in one long expression. The bounds use getSlotWindow() + slot as the width. The two tests that decide whether to wrap use only getSlotWindow(): one is currentSlot() - getSlotWindow() < 0, the other is currentSlot() + getSlotWindow() > 95. The method's own doc comment admits this: the slot argument widens the bounds, but the wrap tests use only the window. The service that drives the shortcuts passes its own slotWindow as that argument and then works with getSlotWindow() + slotWindow as its window width. In normal use the argument is non-zero, and the mismatch is live.

With slot 0 nothing goes wrong, which is why the three examples in the comment come out right. With window 5, slot 0 and current slot 40 the filter is _slot > 35 AND _slot < 45. At slot 2 it is _slot > 93 OR _slot < 7. At slot 93 it is _slot > 88 OR _slot < 2. In each case the width and the wrap tests agree.

Now take window 5 and slot 3, so the width is 8, at current slot 6. The lower wrap test computes 6 - 5 = 1, which is not below zero. The non-wrapping branch runs and produces _slot > -2 AND _slot < 14. The exclusive range from 6 - 8 to 6 + 8 should reach slot 95 of the previous evening, but it stops at 0, so rows in slot 95 are never returned. At the other end, at current slot 90 with the same width, 90 + 5 = 95 is not greater than 95. The upper bound stays unwrapped as _slot < 98, the connective is AND, and the result is _slot > 82 AND _slot < 98. Slots 0 and 1 of the next morning are lost. The wider the argument, the larger the band near midnight where this happens.

There is a second, quieter problem. The expression calls currentSlot() up to five times, and each call reads the clock again. If the quarter hour ticks over between calls, the lower and upper bounds can be built around two different slots. That is rare, but it is wrong, and nothing prevents it.

A third case is an argument large enough that the window spans the whole day. Bounds are exclusive, so a width w admits 2w - 1 slots. From w = 49 on, that is at least 96 slots, and every slot should match. The current code has no such case. At current slot 40 with width 50, the lower wrap test sees 35 and does not fire, and the filter becomes _slot > -10 AND _slot < 90, which drops 90 through 95.

The arithmetic itself is not hard, so I mean to replace the one-line expression rather than patch the two wrap tests inside it. Swapping getSlotWindow() for the full width in both ternaries would fix the first case. It would still leave the repeated clock reads, the magic 96 and 95, the odd 96 - Math.abs(...) form of what is really lower + 96, and no answer for the whole-day width. I will read the current slot once and compute the width once. A small private helper will take the centre slot and the width and return the slot condition. The query in getStatsNearSlot then only has to pass that string to QueryFilters.buildLocationProfileFilter together with the same location and profile column names as before.

The helper works from plain lower = centre - width and upper = centre + width, both exclusive as today. If 2 * width - 1 reaches the number of slots in a day, every slot is in range. It then returns a condition that all stored slots satisfy, _slot >= 0 AND _slot < 96. insertStat always writes currentSlot(), which lies between 0 and 95, so this matches every row and keeps the location and profile constraints. If lower is negative, it returns _slot > (lower + 96) OR _slot < upper. If upper passes 95, it returns _slot > lower OR _slot < (upper - 96). Otherwise it returns the AND form.

Can both ends wrap at once below the whole-day threshold? No. A negative lower means the centre is below the width, so upper is below twice the width. That is at most 96 when the width is 48 or less, so upper is at most 95. The whole-day check therefore catches the only case where both ends would wrap, and the branches never need to combine.

I will name the 96 as a constant next to slotWindow, so the day length appears once and the bounds read as what they are. currentSlot() keeps its own formula and its public signature, because the service calls it directly to place the current slot. getSlotWindow() is untouched for the same reason.

A width below one matched nothing under the old code away from midnight, but near either end of the day the wrap tests, which use only the window, still fired and let some slots through. At current slot 40 with width 0 the filter is _slot > 40 AND _slot < 40. I will make that outcome hold at every slot, and return an empty vector before querying instead of building a filter that can never be true. Callers away from midnight get the same empty result. This only arises if someone passes a negative slot large enough to cancel the window.

getStats and getStatsNearSlot both end in the same cursor loop. It reads positions 0 through 3 into a Parameter and closes the cursor. Since I am rewriting getStatsNearSlot anyway, I will move that loop into one private reader used by both methods, and keep the comment that ties the positions to StatsColumns.columns there. The values read and their order stay exactly as they are, so getStats returns what it returns today. AddressHistoryCleaner only checks it for emptiness in any case.

The OR forms are passed to buildLocationProfileFilter exactly as the old code passed them. Whatever grouping that helper applies when it joins the slot condition to the location and profile terms is therefore unchanged. This probably relies on it parenthesising the search key, and that is worth checking separately, but this change does not alter it. countStats and deleteOldStats are untouched. The stored columns and the table name stay the same, so existing rows need no migration.

With the new lines, width 8 at current slot 6 gives _slot > 94 OR _slot < 14, which includes 95 and 0 through 13. Width 8 at slot 90 gives _slot > 82 OR _slot < 2. Width 50 at slot 40 matches every slot. With slot 0 the three documented examples come out exactly as before, so the service's behaviour changes only where the old filter was wrong. The doc comment on getStatsNearSlot becomes false, and I will rewrite it to state what the method now guarantees, with the old and new examples. The summary at the top of the file will say that the window wraps past midnight in both directions.

A test should pin down the slot condition for a fixed centre and width rather than depend on the wall clock. The cases to cover are: - the three slot-0 examples; - width 8 at centres 6 and 90; - exact edges, such as centre 91 with width 5 giving _slot > 86 OR _slot < 0, and centre 4 with width 5 giving _slot > 95 OR _slot < 9; - width 48 at centre 47 wrapping as _slot > 95 OR _slot < 95; - width 49 matching everything. Through the public method, a row stored in slot 95 should come back when the window reaches across midnight from the early morning.

@@ -2,7 +2,8 @@
  * Records one usage row per address in agave_stats, tagged with the 15-minute slot of the day, the
  * current location and the current profile. Reads filter on that location and profile through
  * QueryFilters.buildLocationProfileFilter. getStatsNearSlot selects rows whose slot lies near the
- * present slot, and deleteOldStats trims rows by their timestamp column.
+ * present slot, wrapping past midnight in either direction, and deleteOldStats trims rows by their
+ * timestamp column.
  */
 package com.lorrafen.apps.agave.data.store;
 
@@ -30,6 +31,8 @@
 	 * now.
 	 */
 	private int slotWindow = 5;
+	/** Number of 15-minute slots in a day; slots run from 0 to SLOTS_PER_DAY - 1. */
+	private static final int SLOTS_PER_DAY = 96;
 
 	public StatsDataSource(Context context) {
 		dbHelper = AgaveDatabase.getInstance(context);
@@ -57,53 +60,30 @@
 	}
 
 	public Vector<Parameter> getStats(String searchKey) {
-	  Vector<Parameter> stats = new Vector<>();
-
-		// Positions read below: 0 id, 1 address, 2 timestamp, 3 slot, matching
-		// StatsColumns.columns.
 		Cursor cursor = database.query("agave_stats", AgaveDatabase.StatsColumns.columns, QueryFilters.buildLocationProfileFilter(context, searchKey, "location", "profile"), null, null, null, null);
 
-		while (cursor.moveToNext()) {
-			Parameter stat = new Parameter();
-	
-			stat.setSlot(cursor.getInt(3));
-			stat.setTimestamp(cursor.getString(2));
-			stat.setAddress(cursor.getString(1));
-			stat.setId(cursor.getInt(0));
-
-			stats.add(stat);
-		}
-
-		cursor.close();
-
-		return stats;
+		return readStats(cursor);
 	}
 	
 	/**
-	 * The slot argument widens the bounds, but the wrap tests use only the window. With window 5
-	 * and slot 0: at slot 40 the filter is _slot > 35 AND _slot < 45; at slot 2 it is _slot > 93
-	 * OR _slot < 7; at slot 93 it is _slot > 88 OR _slot < 2.
+	 * Returns the rows whose slot lies strictly within getSlotWindow() + slot slots of the current
+	 * slot, counting across midnight in both directions. With window 5 and slot 0: at slot 40 the
+	 * filter is _slot > 35 AND _slot < 45; at slot 2 it is _slot > 93 OR _slot < 7; at slot 93 it
+	 * is _slot > 88 OR _slot < 2. With window 5 and slot 3, at slot 6 it is _slot > 94 OR
+	 * _slot < 14. A width that covers every slot of the day matches every slot, and a width below
+	 * one matches nothing.
 	 */
 	public Vector<Parameter> getStatsNearSlot(int slot) {
-	  Vector<Parameter> stats = new Vector<>();
+		int width = getSlotWindow() + slot;
 
-		// A window reaching past either end of the day wraps around the 96 slots of the day.
-		Cursor cursor = database.query("agave_stats", AgaveDatabase.StatsColumns.columns, QueryFilters.buildLocationProfileFilter(context, "_slot" +  " " + ((currentSlot() - getSlotWindow() < 0)?" > " + (96-Math.abs(currentSlot() - (getSlotWindow() + slot))) + " OR ":" > " + (currentSlot() - (getSlotWindow() + slot)) + ((currentSlot() + getSlotWindow() > 95)?" OR ":" AND ")) + "_slot" + " < " + (currentSlot() + (getSlotWindow() + slot) - ((currentSlot() + getSlotWindow() > 95)? 96 : 0)), "location", "profile"), null, null, null, null);
+		if (width < 1) return new Vector<>();
 
-		while (cursor.moveToNext()) {
-			Parameter stat = new Parameter();
-	
-			stat.setSlot(cursor.getInt(3));
-			stat.setTimestamp(cursor.getString(2));
-			stat.setAddress(cursor.getString(1));
-			stat.setId(cursor.getInt(0));
+		// Read the slot once so that both bounds rest on the same quarter hour.
+		String slotFilter = buildSlotFilter(currentSlot(), width);
 
-			stats.add(stat);
-		}
+		Cursor cursor = database.query("agave_stats", AgaveDatabase.StatsColumns.columns, QueryFilters.buildLocationProfileFilter(context, slotFilter, "location", "profile"), null, null, null, null);
 
-		cursor.close();
-
-		return stats;
+		return readStats(cursor);
 	}
 
 	// Index of the current 15-minute slot of the day.
@@ -138,4 +118,49 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Builds the slot condition for slots strictly between centre - width and centre + width,
+	 * taken around the day, so a window reaching past either end continues from the other end.
+	 */
+	private String buildSlotFilter(int centre, int width) {
+		// Exclusive bounds leave 2 * width - 1 slots; once that reaches the whole day every slot
+		// matches.
+		if (2 * width - 1 >= SLOTS_PER_DAY) return "_slot >= 0 AND _slot < " + SLOTS_PER_DAY;
+
+		int lower = centre - width;
+		int upper = centre + width;
+
+		// Below the whole-day width at most one end can pass midnight.
+		if (lower < 0) {
+			return "_slot > " + (lower + SLOTS_PER_DAY) + " OR _slot < " + upper;
+		}
+		if (upper > SLOTS_PER_DAY - 1) {
+			return "_slot > " + lower + " OR _slot < " + (upper - SLOTS_PER_DAY);
+		}
+		return "_slot > " + lower + " AND _slot < " + upper;
+	}
+
+	/**
+	 * Reads every row of the cursor into a Parameter and closes the cursor. Positions read: 0 id,
+	 * 1 address, 2 timestamp, 3 slot, matching StatsColumns.columns.
+	 */
+	private Vector<Parameter> readStats(Cursor cursor) {
+		Vector<Parameter> stats = new Vector<>();
+
+		while (cursor.moveToNext()) {
+			Parameter stat = new Parameter();
+
+			stat.setSlot(cursor.getInt(3));
+			stat.setTimestamp(cursor.getString(2));
+			stat.setAddress(cursor.getString(1));
+			stat.setId(cursor.getInt(0));
+
+			stats.add(stat);
+		}
+
+		cursor.close();
+
+		return stats;
+	}
 }
